On the form for adding a new beneficiary, the add button stays disabled until the name, status, children under 5 and phone number are acceptable, but the form rarely says which of them is holding it back. Only the children under 5 field can show an error, and only once its text changes. Someone who skips the name or phone number just sees a dead button.

When the user leaves one of the required text fields without an acceptable value, that field should be visibly marked. The form must still open unmarked, and head of household stays optional. The rules for enabling the button must not change.

The observer on `stateLiveData` decides whether `addBtn` is enabled. It needs a draft beneficiary with a non-blank `name`, a `status` other than `NOT_SELECTED`, a `childrenUnder5` value that parses into 0..8 and a non-blank `phone`, and the state must not be loading. When one of the conditions on the draft fails, the only result here is a disabled button. The user gets no hint about which field is responsible, even though the screen knows exactly which condition is false.

The one piece of field feedback is on children under 5. `PSLNSCollectorNumberWatcher` calls `setChildrenUnder5Error` with a check that the amount is not null, at least 0 and below 9, which is the same range as 0..8. That watcher is attached after the fields are filled, so it reacts only to later changes of the text. A user who taps into the field and leaves it empty never triggers it. The name and phone number fields have watchers too, but those probably only copy the text into the draft.

I want the feedback to come when a field loses focus. Marking every blank required field from the observer would be less code, because it already evaluates the conditions. However, it runs on every state emission, so an empty form would probably open with red borders before the user has done anything. Losing focus is a better signal, because it means the user has visited the field and moved on.

For name and phone number I use one helper, `markWhenLeftBlank`, which installs a focus listener on the `EditText` it receives. If focus is lost while the text is blank, the field gets `background_round_red_border_no_padding`, the same drawable that `setChildrenUnder5Error` already uses for an invalid value. In every other case the field gets its normal background back, so returning to a marked field clears the border while the user corrects it. I keep the background that the field had when the listener was installed, rather than assume that all fields share the children field's normal drawable.

Children under 5 needs more than a blank check, so it goes through `setChildrenUnder5Error` when it loses focus. The parse-and-range test now sits inside the button condition, and I don't want a second copy of it, so it moves to `isChildrenUnder5Valid`, which both places call. The separate `isNotBlank` test on `childrenUnder5` can go, because a blank string already gives null from `toIntOrNull` and therefore fails. The button's result is the same for every input.

As a first example, suppose the user taps the name field, types nothing and moves to the phone number field. Under the present lines the name field looks the same as before and `addBtn` is disabled without explanation. Under the new lines the name field loses focus with the text "", `isBlank` is true, and the red border appears. If the user goes back, the border disappears on focus. If they then type "Amal" and leave, the field keeps its normal background. A name of three spaces is marked as well, which agrees with the `isNotBlank` test for the button.

As a second example, take the children field. Visited and left empty, it shows no error today. With the new listener, "" parses to null, `isChildrenUnder5Valid` returns false, and the error appears. The value "3" passes and "9" fails on leaving, just as both do in the button condition. A restored draft holding "9" still opens without an error, because `setChildrenUnder5Error(true)` runs first, but the error now appears once the user has entered and left that field.

The lifecycle needs care in the children listener. Removing a focused view from its parent can take its focus away, and depending on the order of teardown this may happen after `binding` has been set to null. `setChildrenUnder5Error` uses `binding!!`, so an unguarded call could crash while the screen closes. The listener therefore goes through `binding?.let` and does nothing when the binding is gone. `markWhenLeftBlank` does not have this problem, since it touches only the field it captured.

Two limits are deliberate. Head of household gets no listener, because the button condition does not look at it. The status spinner is not marked either: a spinner normally takes no focus in touch mode, so the same signal would not work, and the request covers only text fields. For the same reason, tapping a button does not normally take focus from a text field, so cancelling should not flash a border.

Tests should pin down that no field is marked when the form opens, and that leaving name or phone number blank marks only that field. They should also check that focusing a marked field restores its background, and that leaving children under 5 with "", "9" or "abc" shows the error while "0" and "8" do not. Head of household left blank should stay unmarked. One more case should destroy the view while the children field has focus and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new beneficiary during a distribution, with fields for name, status,
  * children under 5, phone number and head of household. onCreateView builds the view binding by
  * hand, and onViewCreated attaches text watchers, spinner and button listeners, then fills the
- * fields from the flow view model's outOfTheListNewBeneficiary. A LiveData observer on the view
+ * fields from the flow view model's outOfTheListNewBeneficiary. A required text field that loses
+ * focus without an acceptable value gets a red border. A LiveData observer on the view
  * model's state turns the add button on or off and shows the progress bar. The back button
  * discards the draft beneficiary before navigating back. The binding field is only set between
  * onCreateView and onDestroyView, and every binding!! access depends on that window.
@@ -155,15 +156,13 @@
         // not from the emitted value.
         observe(getFlowViewModel().stateLiveData){ state ->
             val beneficiary = getFlowViewModel().state.outOfTheListNewBeneficiary
-            // Every condition must hold for the button to be enabled. For children under 5, "3"
-            // parses to 3, which lies in 0..8, so it passes; "9" is out of range; "abc" gives
-            // null, and null == true is false.
+            // Every condition must hold for the button to be enabled. The children under 5 rule is
+            // shared with the check that runs when that field loses focus.
             binding!!.addBtn.isEnabled =
                 beneficiary != null &&
                     beneficiary.name.isNotBlank() &&
                     beneficiary.status != Status.NOT_SELECTED &&
-                    beneficiary.childrenUnder5.isNotBlank() &&
-                    beneficiary.childrenUnder5.toIntOrNull()?.let { it in 0..8 } == true &&
+                    isChildrenUnder5Valid(beneficiary.childrenUnder5) &&
                     beneficiary.phone.isNotBlank() &&
                     !state.isLoading
             // The add button is also disabled while loading, so the user cannot submit twice.
@@ -194,6 +193,9 @@
             headOfHouseholdEditText.addTextChangedListener(BeneficiaryPhoneTextWatcher(this@PSLNSDistributionAddCollectorScreen))
             cancelBtn.setOnClickListener(ScreenClickListener(21, this@PSLNSDistributionAddCollectorScreen))
             addBtn.setOnClickListener(DistributionClickListener(24, this@PSLNSDistributionAddCollectorScreen))
+            // Head of household is left out because the add button does not require it.
+            markWhenLeftBlank(nameEditText)
+            markWhenLeftBlank(phoneNumberEditText)
         }
 
         // When the user returns to the screen, this restores any draft values kept in the view
@@ -221,6 +223,16 @@
         // Added after the fields are filled, so the restored text does not trigger this watcher;
         // only later edits do.
         binding!!.childrenUnder5EditText.addTextChangedListener(PSLNSCollectorNumberWatcher(this))
+        // The watcher reacts only to text changes, so a field that is visited and left as it was
+        // is checked here. Removing the view can take its focus away after onDestroyView has
+        // cleared the binding, so the binding may be null at this point.
+        binding!!.childrenUnder5EditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding?.let {
+                    setChildrenUnder5Error(isChildrenUnder5Valid(it.childrenUnder5EditText.text.toString()))
+                }
+            }
+        }
 
     }
 
@@ -237,6 +249,30 @@
             binding!!.childrenUnder5EditText.setBackgroundResource(R.drawable.background_round_red_border_no_padding)
         }
     }
+
+    /**
+     * Accepts a whole number in 0..8. For example, "3" passes and "9" is out of range; "" and
+     * "abc" do not parse and give null, and null == true is false.
+     */
+    private fun isChildrenUnder5Valid(childrenUnder5: String): Boolean =
+        childrenUnder5.toIntOrNull()?.let { it in 0..8 } == true
+
+    /**
+     * Gives the field a red border when it loses focus while blank, and restores the background it
+     * has now when it gains focus again or is left with text.
+     */
+    private fun markWhenLeftBlank(field: EditText) {
+        val normalBackground = field.background
+        // Uses only the captured field, so it is safe even after the binding has been cleared.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isBlank()) {
+                field.setBackgroundResource(R.drawable.background_round_red_border_no_padding)
+            } else {
+                field.background = normalBackground
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
